A PDA message's send and view state is managed only through raw setters today. To mark a message sent, a caller has to set the send time and also write the bare code 1 into the send status, and nothing in the class says what 0 or 1 mean. Recording a view just overwrites the view time, so a second view erases when the receiver first read the message. The entity should offer a single step for each of these: one to mark a message sent, and one to record the first view. It should also name the two send status codes. Existing setters and stored columns must behave as they do now.

The entity holds the life of one PDA message: who sent it, who receives it, when it was sent, received and viewed, and a send status. Every one of those values is a plain field behind a plain getter and setter. The class header says so outright: no code here advances the timestamps or the status, and callers set each one. That is honest, but it leaves the meaning of the state spread across whoever happens to touch it.

The send status shows the problem most clearly. It is a primitive int, so a new message starts at 0, and the field comment says only that it stays 0 until a caller sets it. The send task in the program marks a delivered message by calling setSend_time with the current time and then setSend_status(1). The value 1 appears as a literal at the call site, and the entity does not tell anyone that 1 means "sent" or that 0 means "not yet sent". Any second place that wants to mark or test delivery has to rediscover that convention. It also has to remember to set both fields together, because the status and the send time are only meaningful as a pair.

The view time has a different weakness. Its getter comment says it stays null until a caller sets it. setView_time simply overwrites, so if a client reports a view twice, the second call replaces the first moment. For a "when did the receiver read this" value, the first view is usually what matters, and the class gives no way to keep it short of every caller reading the field before writing it.

What I want is a small, named vocabulary on the entity itself. There are two constants for the send status codes the program already uses, SEND_STATUS_PENDING for 0 and SEND_STATUS_SENT for 1. There is markSent(Timestamp), which sets send_time and send_status together, and wasSent() to test it. There is markViewed(Timestamp), which records view_time only when it is still null and reports whether it did, and wasViewed() to test that. I am not adding constants for any other codes, because nothing I know of the program uses any. Inventing a "failed" or "read" status would give the stored column a meaning that saved data may not have.

An alternative the code itself suggests is to make the setters smarter. For example, setView_time could refuse to move an existing value, or setSend_status could validate codes. I am rejecting that. The query-building code in the program constructs PdaMessage objects from raw rows and calls setView_time with whatever the row holds, including null. Hibernate also loads rows into these fields. The setters have to stay plain value carriers so that loading and copying keep working exactly as now. The new behaviour belongs in separately named methods that express intent, and callers opt into them.

Another alternative is to turn send_status into an enum. That would change the column mapping and the stored values, and it would break the existing setSend_status(int) callers, so it is out. Plain int constants keep the column as it is. They also let `pm.setSend_status(1)` and `pm.setSend_status(PdaMessage.SEND_STATUS_SENT)` mean the same thing.

The mapping side needs care. The @Id annotation sits on the id field, so the entity uses field access. Hibernate maps the instance fields and ignores methods, so markSent, wasSent, markViewed and wasViewed add no columns. The constants are static, and static fields are not persistent state, so the table stays the same. For XML, the timestamp getters carry XmlJavaTypeAdapter, so JAXB probably binds this class through its public getter and setter pairs. I deliberately avoid names like isSent or getViewed, which a binder might treat as a new property. The was… and mark… prefixes are not bean accessors, so the XML shape should stay unchanged.

Null handling is part of the feature. Marking a message sent with a null time would leave send_status at 1 while send_time is null, which is exactly the inconsistent pair these methods exist to prevent. So markSent throws IllegalArgumentException for a null argument. markViewed does the same, because a null view time would make it return true while leaving the message looking unviewed. The raw setters still accept null as before, so nothing that passes null today is affected.

For markSent, I let a repeated call overwrite send_time with the new moment. A resend is a real event, and the send task, which probably picks up messages that are pending, would want the latest delivery time. I document that in the method comment so it is not mistaken for the first-view rule. markViewed is the opposite by design: the first non-null view time wins, and later calls return false without touching the field.

Two examples make the difference concrete. Take a fresh PdaMessage. Today send_status is 0 and send_time is null. After `setSend_time(t)` and `setSend_status(1)` the pair is t and 1, and a reader has to know that 1 means delivered. With the new method, a fresh message gives wasSent() false. markSent(t) leaves send_time at t and send_status at SEND_STATUS_SENT, which is still 1 in the column, and wasSent() now gives true. For viewing, calling setView_time(t1) and then setView_time(t2) today leaves view_time at t2. With markViewed(t1) followed by markViewed(t2), the first call returns true and sets t1. The second returns false, and view_time stays t1.

Several comments become false or incomplete and need mending. The class header's "No code here advances the timestamps or the status" is no longer true, so I rewrite that sentence to say callers may still set values directly and that the mark methods record sending and the first view. The send_status field comment gains a mention of the pending constant and of markSent. The view_time getter comment mentions markViewed as the other way it gets set. I also put a short note on the send_time getter that markSent sets it together with the status, so someone reading either accessor finds the pairing.

Nothing else in the file needs to move. The getters and setters keep their signatures and bodies. The column lengths and generator are untouched. The existing callers keep compiling and getting the same values: the send task's setSend_status(1) still stores 1, and the row-building code's setView_time still overwrites freely. Migrating those callers to the new methods is a reasonable follow-up but not part of this change.

A test should pin down a few things. A new message reports wasSent() false and wasViewed() false. markSent(t) sets both send_time and send_status, and send_status equals 1, so stored data stays compatible. A second markSent moves send_time. markSent(null) and markViewed(null) throw and leave the fields as they were. markViewed returns true once and false afterwards, with view_time fixed at the first moment. setView_time still overwrites after markViewed, so loading code is unaffected. One more check is worth having: that a message whose status was set to some other integer by hand reports wasSent() false, since only SEND_STATUS_SENT counts.

@@ -2,8 +2,9 @@
  * Persists one message row in PDA_T_PDA_MESSAGE with sender and receiver ids and types, send,
  * receive and view timestamps, two long text bodies and a send status code. Sender and receiver
  * are held as raw id strings rather than entity links, so no foreign key checks them and they are
- * not tied to one entity type. No code here advances the timestamps or the status; callers set
- * each one.
+ * not tied to one entity type. Callers may still set each timestamp and the status directly; the
+ * mark methods at the end of the class record sending and the first view in one step, and the
+ * status constants name the two send status codes the program uses.
  */
 package com.evmetix.kdum2.server.entities.pda;
 
@@ -26,6 +27,17 @@
 @javax.persistence.Entity
 @Table(name = "PDA_T_PDA_MESSAGE")
 public class PdaMessage implements Entity {
+
+	/**
+	 * Send status of a message that has not been delivered yet. A new message starts with this
+	 * value because send_status is a primitive int.
+	 */
+	public static final int SEND_STATUS_PENDING = 0;
+
+	/**
+	 * Send status of a message that has been delivered to its receiver.
+	 */
+	public static final int SEND_STATUS_SENT = 1;
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -59,7 +71,8 @@
 	@Column(length = 4000)
 	private String noticeContent;
 	/**
-	 * Primitive int, starting at 0 on a new message until a caller sets it.
+	 * Primitive int, starting at SEND_STATUS_PENDING (0) on a new message until a caller sets it
+	 * or calls markSent.
 	 */
 	private int send_status;
 
@@ -98,6 +111,9 @@
 		this.send_man_type = send_man_type;
 	}
 
+	/**
+	 * Set together with send_status by markSent, or on its own by setSend_time.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSend_time() {
 		return send_time;
@@ -141,7 +157,7 @@
 	}
 
 	/**
-	 * Stays null until a caller sets it, and a null value is stored as NULL.
+	 * Stays null until a caller sets it or calls markViewed, and a null value is stored as NULL.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getView_time() {
@@ -175,4 +191,54 @@
 	public void setSend_status(int send_status) {
 		this.send_status = send_status;
 	}
+
+	/**
+	 * Records delivery of the message: sets send_time to the given moment and send_status to
+	 * SEND_STATUS_SENT. Calling it again on a message that was already sent overwrites the send
+	 * time with the new moment, as a resend would.
+	 *
+	 * @param sendTime moment of delivery, must not be null
+	 * @throws IllegalArgumentException if sendTime is null
+	 */
+	public void markSent(Timestamp sendTime) {
+		if (sendTime == null) {
+			throw new IllegalArgumentException("sendTime must not be null");
+		}
+		this.send_time = sendTime;
+		this.send_status = SEND_STATUS_SENT;
+	}
+
+	/**
+	 * Tells whether send_status holds SEND_STATUS_SENT. Any other code, including the pending
+	 * default, counts as not sent.
+	 */
+	public boolean wasSent() {
+		return send_status == SEND_STATUS_SENT;
+	}
+
+	/**
+	 * Records the first time the receiver viewed the message. A view_time that is already set is
+	 * kept, so repeated views do not move it forward.
+	 *
+	 * @param viewTime moment of the view, must not be null
+	 * @return true if view_time was set by this call, false if the message had been viewed before
+	 * @throws IllegalArgumentException if viewTime is null
+	 */
+	public boolean markViewed(Timestamp viewTime) {
+		if (viewTime == null) {
+			throw new IllegalArgumentException("viewTime must not be null");
+		}
+		if (this.view_time != null) {
+			return false;
+		}
+		this.view_time = viewTime;
+		return true;
+	}
+
+	/**
+	 * Tells whether a view time has been recorded for this message.
+	 */
+	public boolean wasViewed() {
+		return view_time != null;
+	}
 }
